When an image fails to save or copy, the log rarely says why. Copying returns false in silence for a missing, unreadable or unopenable source and when shared storage refuses the image. Stream failures print a bare stack trace, direct bitmap saves warn under the meaningless tag "TAG", and rejected compressions, uncreated directories and failed media scans leave no trace at all.

Make every such failure on the save and copy paths produce a warning under one recognisable tag, saying what failed and for which file or how many bytes. Return values and thrown exceptions must stay as they are.

The save and copy helpers all report through a Boolean, and that Boolean is the whole story. In copyFile, a source that does not exist, one that is a directory, one that cannot be read and one that cannot be opened all end in the same bare return false. A null result from the MediaStore insert ends the same way, and so do the catch blocks around the actual copying. Somebody holding a log from a device where saving fails cannot tell these apart.

Where there is output today, it is weak. copyStream and the Q branch of saveBitmap call printStackTrace, which gives a trace but no hint of the file or of how far the work got. saveBitmapToFile does use Log.w, but under the literal tag "TAG" and with only the exception message, so it is awkward to filter for and the path appears only if the exception happens to carry it.

The worst gap is Bitmap.compress. It returns a Boolean, and neither saveBitmap nor saveBitmapToFile looks at it, so a failed compression still returns true. An output stream that refuses the bytes probably surfaces as exactly that false return instead of an exception, which would make a full disk look like a successful save. That deserves a warning more than any of the branches that at least return false.

I am tempted to turn that failed compression into a false result, but I leave it alone. Callers test the result of saveBitmap, and a changed answer would change what the user sees next. That is a behaviour decision, while this work is about being able to see what happens. So the return stays true, the comment beside the call says the failure is only logged, and a later change can rest on evidence.

For the tag I want one private constant, FILE_UTILS_TAG, with the value "FileUtils". These are top-level functions with no class to hang a tag on, and the name is specific because other top-level declarations may share the package. Anyone who filters on "TAG" for the bitmap warnings has to switch, which is a visible effect but a small one.

The two bitmap paths repeat the same PNG-at-100, JPEG-at-80 branch. Checking the result in place would mean four checks, so I put the choice of format and quality into one private function that also inspects the result. It takes the target name purely for the message and includes the bitmap dimensions, since an odd size is a useful clue. The non-null assertion on the output stream stays at the call in saveBitmap, so a null stream still lands in the same catch.

In copyStream I keep a running count of bytes handed to the output. Take a stream that delivers two full 1024-byte chunks and then throws on the third read. Today the result is false plus a raw trace. With the count, the result is still false, and the warning reads "Stream copy failed after 2048 bytes" with the trace attached. A count of zero points at opening or permissions, while a large one points at space or a dropped connection.

The close failures in copyStream matter in a subtler way. By the time the finally block closes the output, result may already be true, so a failing close there does not alter the answer. I include both the byte count and the result in that warning, because "copy result true" next to a close error is precisely the case where the returned value misleads. I also leave the structure alone: a null output still throws out of the finally block after being logged, as it does now.

copyStream knows nothing about paths, and I do not want to widen its signature, since the download code also calls it with plain streams. Instead copyFile adds its own line when the copy comes back false, naming source and destination. A failed copy therefore writes two warnings, one with the cause and one with the files. I accept that small redundancy because each line carries something the other cannot.

For the simple checks in copyFile, consider an oldFilePath of "/data/cache/a.png" with no such file. Today the function returns false and says nothing. Afterwards it still returns false, and the log holds "Cannot copy /data/cache/a.png: it does not exist". The other checks get their own wording, and the failure to open also carries the exception, because by then the file has passed the existence and readability tests and only the trace explains the rest.

Directory creation ignores the mkdirs result in both direct-write paths. I fold the call into the condition, so it still runs only when the directory is absent, and warn when it returns false. mkdirs can also return false if something else creates the directory in between, so the warning may occasionally precede a successful write. For that reason it does not stop the work, and the attempt to open the file remains the real test.

The media scan is the last silent step. Both older-platform branches pass null for the completion listener, so a file can be written correctly and never show up among the user's images, with nothing logged. A small shared function requests the scan and warns when the listener receives a null uri. The scan completes after the save has returned, so this cannot feed the result, and the listener captures neither the activity nor anything else that would outlive its use.

Some things need care around tests. Log.w replaces printStackTrace inside copyStream, so any plain JVM test that drives its failure path needs the platform log stubbed or default return values enabled; whether such tests exist still has to be checked. The new messages contain file names, paths and media URIs but no image content, which seems a reasonable level of detail for a warning.

Tests should pin the return values first: false for a missing source, for a directory and for a null insert, and true for a bitmap whose compress call reports false. Then they should check that each of those cases logs under the shared tag with the relevant path or name. A stream that throws after two full chunks should give 2048 in the message, and a clean copy should give no warning. A scan listener called with a null uri should warn, and one called with a real uri should stay quiet.

@@ -34,12 +34,15 @@
 import java.io.InputStreamReader
 import java.io.OutputStream
 
+private const val FILE_UTILS_TAG = "FileUtils"
+
 /**
  * Copies all bytes from is to os in 1024-byte chunks and closes the streams. Returns true only if
- * the copy and flush finish without an exception; exceptions are printed, not thrown.
+ * the copy and flush finish without an exception; a failed copy is logged with the bytes written.
  */
 fun copyStream(`is`: InputStream?, os: OutputStream?): Boolean {
     var result = false
+    var copied = 0L
     try {
         val buffer = ByteArray(1024)
         var r: Int
@@ -47,12 +50,13 @@
         // chunk writes only those bytes.
         while (`is`!!.read(buffer).also { r = it } != -1) {
             os!!.write(buffer, 0, r)
+            copied += r
         }
         `is`.close()
         os!!.flush()
         result = true
     } catch (e: java.lang.Exception) {
-        e.printStackTrace()
+        Log.w(FILE_UTILS_TAG, "Stream copy failed after $copied bytes", e)
     } finally {
         // Closing is repeated in finally so the streams are released on the failure path too. os
         // is closed only inside this check on is.
@@ -60,12 +64,13 @@
             try {
                 `is`.close()
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.w(FILE_UTILS_TAG, "Could not close the input stream", e)
             }
             try {
                 os!!.close()
             } catch (e: IOException) {
-                e.printStackTrace()
+                // The result is already settled here, so the log is the only sign of this failure.
+                Log.w(FILE_UTILS_TAG, "Could not close the output stream after $copied bytes, copy result $result", e)
             }
         }
     }
@@ -154,16 +159,12 @@
             var outputStream: OutputStream? = null
             return try {
                 outputStream = contentResolver.openOutputStream(imageUri)
-                // PNG is written at quality 100 and JPEG at 80. The compress call's own result is
-                // not checked, so reaching this point returns true.
-                if (isPng) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream!!)
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream!!)
-                }
+                // PNG is written at quality 100 and JPEG at 80. A failure that compress reports
+                // through its result is only logged, so reaching this point returns true.
+                compressBitmap(bitmap, isPng, outputStream!!, fileName)
                 true
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                Log.w(FILE_UTILS_TAG, "Could not write $fileName to $imageUri", e)
                 false
             } finally {
                 try {
@@ -171,10 +172,11 @@
                         outputStream.close()
                     }
                 } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                    Log.w(FILE_UTILS_TAG, "Could not close the output stream for $imageUri", e)
                 }
             }
         } else {
+            Log.w(FILE_UTILS_TAG, "MediaStore returned no row for $fileName in $path")
             return false
         }
     } else {
@@ -183,7 +185,7 @@
         val filePath: String = Environment.getExternalStorageDirectory().toString() + File.separator + path + File.separator + fileName
         val result = saveBitmapToFile(filePath, bitmap, isPng)
         if (result) {
-            MediaScannerConnection.scanFile(context, arrayOf(filePath), null, null)
+            requestMediaScan(context, filePath)
         }
         return result
     }
@@ -195,16 +197,19 @@
 fun copyFile(context: AppCompatActivity, oldFilePath: String, path: String, fileName: String): Boolean {
     // Copies an existing, readable regular file into shared storage with the same API split as
     // saveBitmap, labelling it image/png on Q and later. Returns false as soon as any check or
-    // step fails.
+    // step fails, and logs which one it was.
     val oldFile = File(oldFilePath)
     if (!oldFile.exists()) {
         //文件不存在时
+        Log.w(FILE_UTILS_TAG, "Cannot copy $oldFilePath: it does not exist")
         return false
     } else if (!oldFile.isFile) {
         //不为文件时
+        Log.w(FILE_UTILS_TAG, "Cannot copy $oldFilePath: it is not a regular file")
         return false
     } else if (!oldFile.canRead()) {
         //文件不能读取时
+        Log.w(FILE_UTILS_TAG, "Cannot copy $oldFilePath: it is not readable")
         return false
     }
     // The input stream is opened once before branching. Once copyStream runs it closes the stream,
@@ -213,6 +218,7 @@
         FileInputStream(oldFilePath)
     } catch (e: java.lang.Exception) {
         //文件无法打开时
+        Log.w(FILE_UTILS_TAG, "Cannot copy $oldFilePath: it could not be opened", e)
         return false
     }
     return if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -225,14 +231,21 @@
         val imageUri: Uri? = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         if (imageUri != null) {
             try {
-                copyStream(fileInputStream, contentResolver.openOutputStream(imageUri))
+                val result = copyStream(fileInputStream, contentResolver.openOutputStream(imageUri))
+                if (!result) {
+                    Log.w(FILE_UTILS_TAG, "Copy of $oldFilePath to $imageUri did not finish")
+                }
+                result
             } catch (e: java.lang.Exception) {
+                Log.w(FILE_UTILS_TAG, "Copying $oldFilePath to $imageUri failed", e)
                 false
             }
         } else {
+            Log.w(FILE_UTILS_TAG, "MediaStore returned no row for $fileName in $path")
             try {
                 fileInputStream.close()
             } catch (e: IOException) {
+                Log.w(FILE_UTILS_TAG, "Could not close $oldFilePath", e)
             }
             false
         }
@@ -240,16 +253,19 @@
         val filePath: String = Environment.getExternalStorageDirectory().toString() + File.separator + path + File.separator + fileName
         val dir = File(filePath).parentFile
         //无此目录时则创建新目录
-        if (!dir.exists()) {
-            dir.mkdirs()
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(FILE_UTILS_TAG, "Could not create directory $dir")
         }
         try {
             val result = copyStream(fileInputStream, FileOutputStream(filePath))
             if (result) {
-                MediaScannerConnection.scanFile(context, arrayOf(filePath), null, null)
+                requestMediaScan(context, filePath)
+            } else {
+                Log.w(FILE_UTILS_TAG, "Copy of $oldFilePath to $filePath did not finish")
             }
             result
         } catch (e: java.lang.Exception) {
+            Log.w(FILE_UTILS_TAG, "Copying $oldFilePath to $filePath failed", e)
             false
         }
     }
@@ -261,8 +277,8 @@
  */
 fun saveBitmapToFile(filePath: String, imageData: Bitmap, isPng: Boolean): Boolean {
     val dirF = File(filePath).parentFile
-    if (!dirF.exists()) {
-        dirF.mkdirs()
+    if (!dirF.exists() && !dirF.mkdirs()) {
+        Log.w(FILE_UTILS_TAG, "Could not create directory $dirF")
     }
     return try {
         val fileOutputStream = FileOutputStream(filePath)
@@ -270,22 +286,42 @@
         // The inner finally closes the buffered stream, which also closes the file stream, even
         // when compress or flush throws.
         try {
-            if (isPng) {
-                imageData.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream)
-            } else {
-                imageData.compress(Bitmap.CompressFormat.JPEG, 80, bufferedOutputStream)
-            }
+            compressBitmap(imageData, isPng, bufferedOutputStream, filePath)
             bufferedOutputStream.flush()
         } finally {
             bufferedOutputStream.close()
         }
         true
     } catch (e: FileNotFoundException) {
-        Log.w("TAG", "Error saving image file: " + e.message)
+        Log.w(FILE_UTILS_TAG, "Error saving image file $filePath", e)
         false
     } catch (e: IOException) {
-        Log.w("TAG", "Error saving image file: " + e.message)
+        Log.w(FILE_UTILS_TAG, "Error saving image file $filePath", e)
         false
+    }
+}
+
+/**
+ * Compresses the bitmap into os, PNG at 100 and JPEG at 80. If compress reports a failure, it is
+ * logged with target, the name of what is being written, and not passed on to the caller.
+ */
+private fun compressBitmap(bitmap: Bitmap, isPng: Boolean, os: OutputStream, target: String) {
+    val format = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    val quality = if (isPng) 100 else 80
+    if (!bitmap.compress(format, quality, os)) {
+        Log.w(FILE_UTILS_TAG, "Compressing ${bitmap.width}x${bitmap.height} bitmap as $format failed for $target")
+    }
+}
+
+/**
+ * Asks the media scanner to index a file that has just been written. The scan finishes later, so
+ * a file that it could not index is only logged.
+ */
+private fun requestMediaScan(context: AppCompatActivity, filePath: String) {
+    MediaScannerConnection.scanFile(context, arrayOf(filePath), null) { scannedPath, uri ->
+        if (uri == null) {
+            Log.w(FILE_UTILS_TAG, "Media scan did not index $scannedPath")
+        }
     }
 }
 
